The LazyColumn builder in ScreenStateEffects spells out the full argument list every time it builds a ScreenSection or ScreenOption block. The two section blocks repeat the same three captured fields. Each of the three option blocks picks a different boolean by hand, and only a comment says which boolean belongs to which mode. Anyone reordering or adding items must copy those arguments correctly. A wrong boolean still compiles and shows the wrong setting.

The mode-to-state mapping should live in one place, and each call site should only state its key and mode. The item order, keys and rendered content must stay exactly as they are.

The `l` method turns the LazyListScope into sixteen `da3.b0` calls. Six of them wrap a `ComposableContent` around a screen block built from fields captured in the constructor. The two ScreenSection blocks take the identical triple `this.$syncState, this.$scope, this.$logger` and differ only in the byte mode and the int key. The three ScreenOption blocks each take a boolean plus `this.$context`. The boolean is `$isSystemDark` for mode 0, `$preferenceSaver` for mode 1 and `$showLangDialog$delegate` for mode 2. Only the comment above those calls records that pairing.

The weakness is that the pairing lives in argument positions, and the compiler cannot check it. The constructor's own doc comment already warns that three booleans can be swapped silently. The same risk comes back here: anyone who copies one option line to add or move an entry can change the mode and leave the wrong boolean in place. The section lines have the same problem in a milder form. Each repeats a three-field argument list that has to stay in step with the other.

I plan to add two small private helpers. `section(int key, byte mode)` builds the ComposableContent around a ScreenSection from the three captured fields. `option(int key, byte mode)` does the same for ScreenOption and gets its boolean from a third helper, `optionFlag(byte mode)`. That helper switches on the mode and returns the matching field. The existing comment about which boolean goes with which mode moves onto `optionFlag`, because the mapping now lives there. The call sites in `l` keep their keys and modes inline, so the comment about keeping each int constant with its block still holds.

I also considered a single helper that wraps the `da3.b0(scope, null, content, 3)` call for all sixteen entries. That would remove more repetition. However, the AssetLookup lambdas and ComposableContent are both passed as the third argument, and I do not know that parameter's declared type. A helper typed on either one could fail to compile for the other. The section and option helpers return `ComposableContent` and call its constructor exactly as the file already does, so the argument `da3.b0` receives has the same static type as today. I leave the single ScreenTitles block alone. It is the only one of its kind, and a helper for it would add code without removing any duplication.

Passing the boolean into `option` instead of deriving it from the mode would leave the mismatch risk where it is. Deriving it ties mode and flag together in one switch. For a mode outside 0 to 2 the switch throws an IllegalArgumentException. No call site in `l` passes such a mode, so nothing reachable changes, and any future slip fails loudly instead of rendering some arbitrary boolean.

Two examples show that behaviour stays the same. Today the eleventh item builds `new ComposableContent(-984067894, true, new ScreenOption(this.$preferenceSaver, this.$context, (byte) 1))`. With the helpers it calls `option(-984067894, (byte) 1)`. `optionFlag((byte) 1)` returns `this.$preferenceSaver`, so the result is the same ComposableContent with the same key, the same flag and the same context. The fifth item today is `new ComposableContent(691269161, true, new ScreenSection(this.$syncState, this.$scope, this.$logger, (byte) 1))`. It becomes `section(691269161, (byte) 1)`, which builds exactly that.

Ordering and timing do not change either. The fields are still read when `l` runs, each helper call sits in the same slot between the same AssetLookup lambdas, and `l` still returns `o66.a`. The field names and the constructor signature stay untouched, so any caller that builds this object keeps working. The class-level comment stays accurate: ScreenOption still gets one boolean plus the context with modes 0, 1 and 2.

A test should invoke `l` on a recording LazyListScope. It should check that the ten ComposableContent-free slots and the six built blocks appear in the same order, with keys 16109035, 691269161, 2041589413, -984067894, -308907768 and -1443651227. For each option block it should check that the wrapped ScreenOption received the boolean belonging to its mode. Constructing the object with three distinct boolean values makes any mix-up visible.

@@ -37,6 +37,29 @@
       this.$showImpersonationDialog$delegate = $showImpersonationDialog$delegate;
    }
 
+   private ComposableContent section(int key, byte mode) {
+      return new ComposableContent(key, true, new ScreenSection(this.$syncState, this.$scope, this.$logger, mode));
+   }
+
+   // ScreenOption receives a different boolean for each mode: isSystemDark for 0,
+   // preferenceSaver for 1 and showLangDialog for 2.
+   private boolean optionFlag(byte mode) {
+      switch (mode) {
+         case 0:
+            return this.$isSystemDark;
+         case 1:
+            return this.$preferenceSaver;
+         case 2:
+            return this.$showLangDialog$delegate;
+         default:
+            throw new IllegalArgumentException("Unknown ScreenOption mode: " + mode);
+      }
+   }
+
+   private ComposableContent option(int key, byte mode) {
+      return new ComposableContent(key, true, new ScreenOption(optionFlag(mode), this.$context, mode));
+   }
+
    @Override
    public final Object l(Object o) {
       androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) o;
@@ -44,19 +67,18 @@
       da3.b0($this$LazyColumn, null, AssetLookup.lambda2, 3);
       // Each ComposableContent carries its own int constant, so keep that constant with its block
       // when reordering entries.
-      da3.b0($this$LazyColumn, null, new ComposableContent(16109035, true, new ScreenSection(this.$syncState, this.$scope, this.$logger, (byte) 0)), 3);
+      da3.b0($this$LazyColumn, null, section(16109035, (byte) 0), 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda3, 3);
-      da3.b0($this$LazyColumn, null, new ComposableContent(691269161, true, new ScreenSection(this.$syncState, this.$scope, this.$logger, (byte) 1)), 3);
+      da3.b0($this$LazyColumn, null, section(691269161, (byte) 1), 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda4, 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda5, 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda6, 3);
-      // ScreenOption receives a different boolean for each mode: isSystemDark for 0,
-      // preferenceSaver for 1 and showLangDialog for 2.
-      da3.b0($this$LazyColumn, null, new ComposableContent(2041589413, true, new ScreenOption(this.$isSystemDark, this.$context, (byte) 0)), 3);
+      // The boolean for each ScreenOption block follows from its mode; see optionFlag.
+      da3.b0($this$LazyColumn, null, option(2041589413, (byte) 0), 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda7, 3);
-      da3.b0($this$LazyColumn, null, new ComposableContent(-984067894, true, new ScreenOption(this.$preferenceSaver, this.$context, (byte) 1)), 3);
+      da3.b0($this$LazyColumn, null, option(-984067894, (byte) 1), 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda8, 3);
-      da3.b0($this$LazyColumn, null, new ComposableContent(-308907768, true, new ScreenOption(this.$showLangDialog$delegate, this.$context, (byte) 2)), 3);
+      da3.b0($this$LazyColumn, null, option(-308907768, (byte) 2), 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda9, 3);
       da3.b0($this$LazyColumn, null, AssetLookup.lambda10, 3);
       // This is the only block given the two MutableState2 values, and it uses ScreenTitles mode
